HRCalculator keeps every ECG sample in ecgList until init runs, so a long live recording uses ever more memory. Separately, if the first measured interval is longer than a minute, the average rate is 0, the statistics window becomes too large to ever fit, and no beat is found again before init.

Sample storage should stay bounded however long a recording runs, and detection should recover after such a pause. Rates, intervals and peak positions should otherwise stay as they are, except that averages below about 3 may use a shorter window. ecgList may hold only recent samples. Include a self-contained check that needs no recording file.

The detector appends each incoming sample to ecgList, scans from index, and returns. Nothing shortens the list between calls, and its own comment says it is never trimmed. At 128 Hz that is 460,800 boxed integers per hour and about eleven million per day, although a scan only looks at a window around the current position. The parser for the 128 Hz stream passes each sample's data straight to findBeats, so a long recording probably grows this list for as long as it runs.

The scan itself needs very little. For a position i it reads the range from i - width up to i + width for the mean and deviation, and about twenty samples on either side for the local maximum. Everything earlier than index minus the largest width that can still occur is dead weight. The difficulty is the phrase "can still occur": width is recomputed at each beat as samplingRate * 30 / averageHR, and that expression has no upper limit today. Without a limit, no amount of retained history is provably enough.

The same missing limit causes the second problem. The rate is (int) (60 / second), so any interval over sixty seconds truncates to 0. If that is the first measured interval, the mean of the rates is 0 too, the division gives infinity, and the cast turns it into Integer.MAX_VALUE. From then on i - width is negative for every position, each pass hits continue, index stops moving, and only init gets the detector going again. Limiting the width is therefore the foundation for both halves of the work.

I set the limit at ten seconds of samples. Since the half-width is thirty times the sampling rate divided by the average, ten seconds corresponds to an average of exactly 3 beats per minute. Any average of 3 or more gives the same width as now. Only averages below that, which come from long silences and not from a plausible heart, get a shorter window. The very short interval branch sets the width to a literal 128, so the limit must never fall under 128 even at a low sampling rate; taking the larger of the two values covers that.

With the width limited, the trimming rule is simple: after the scan, drop everything before index minus the limit. Every later position is at least index, and every later width is at most the limit, so the lower edge of every later window is still in the list. The twenty-sample neighbourhood fits too, because the limit is at least 128. I also take the current width into account, in case someone changes the sampling rate between calls and a wider window is still in force.

The alternative that the code suggests is to cut the list and shift index and the stored peaks down by the same amount. I don't want that. rriPeaks is public and documented as sample positions, and rebasing it would silently change what those numbers mean, eventually making old peaks negative. Keeping index and rriPeaks as positions counted from the last init, and remembering how many samples have been dropped, leaves them meaning what they mean now. Subtraction happens only where the list is actually read.

Replacing ecgList with a primitive ring buffer would be leaner still, but ecgList is a public field of type ArrayList<Integer>, and the public helpers for the mean, deviation and maximum take that type. Keeping the type keeps those signatures and any outside reader compiling. What an outside reader does notice is that position p is now at p minus the dropped count, so that count is public and the field comment says how to use it.

Because two coordinate systems now exist, I want the translation in one place. The peak decision moves into its own small method that takes a session position, converts it once, and then works purely on list positions. The threshold of the mean plus 2.5 deviations, the equality with the neighbourhood maximum, and the exclusive upper bound are the same tests on the same samples. In findBeats, the fit check compares against the dropped count instead of 0, and against the session position of the buffer's end instead of the list size.

An ordinary stream shows that nothing moves. Take spikes every 100 samples at 128 Hz. The interval rounds to 0.78 s and the rate is 76; once the average is 76, the width is 3840 / 76, truncated to 50. Under the present lines the list has 76,800 entries after ten minutes. Under the new ones, a call ends with index at 49 before the end of the signal, and 1280 samples are kept before it, so 1,329 remain. The average and the width are the same in both cases.

The pause case shows the difference. Put spikes at 100 and 200, then silence until 9200, then one every 100 samples. The third peak is 9000 samples after the second, which is 70.31 s and a rate of 0. Today the width becomes Integer.MAX_VALUE and the spike at 9300 is never examined. With the limit, the width becomes 1280, so 9300 is examined once 1280 further samples have arrived. Its interval gives 76, the mean becomes 38, and the width drops to 101. After ten more beats the zero has left the ten-value mean and the average is 76.

The wait for those samples is a deliberate compromise. A smaller limit would recover sooner, but it would also change windows for averages that are merely low. The upper bound on storage follows from the same numbers: when a scan finishes, fewer than 1280 positions are pending plus the 1280 kept behind them, so a settled 128 Hz session holds at most 2,559 samples between calls. During a call the incoming chunk sits on top of that, because trimming waits until the scan is done.

A few edges matter. Early in a session index minus the limit is negative, so nothing is dropped and the first calls behave as before. Pending positions are never lost, because trimming is measured from index, not from the end of the buffer. init has to zero the dropped count along with index; otherwise a new session would treat its first samples as lying far into the old one and its peak positions would not count from the last init.

I leave rriPeaks, rriInterval and heartRateList complete for the session. They grow per beat, not per sample, and someone may want the whole series, so cutting them would remove data for little gain. Their comment should say that positions count from the last init, since that no longer coincides with an index into ecgList.

The check should pin down both promises together. Ten minutes of the synthetic signal above, fed in one-second chunks, must keep the list within twice the width limit after every call and must end with a reported rate of 76. Under the present behaviour it would fail on both counts: the list keeps growing and the rate stays at 0. It starts with init so earlier data cannot influence it, and it resets again afterwards. That also means it must not run during a live recording, because all of this state is shared, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
- * Detects R peaks in a static ECG buffer that grows with every findBeats call. Each call appends
- * its samples and resumes scanning where the last call stopped. A sample counts as a peak when it
- * exceeds the window mean plus 2.5 standard deviations and is the maximum within about ±20
- * samples. From the third peak on, each interval gives a heart rate, and the mean of the last ten
- * rates both becomes the reported value and resizes the window. All state is static and shared by
+ * Detects R peaks in a static ECG buffer that holds only the recent part of the signal. Each
+ * findBeats call appends its samples, resumes scanning where the last call stopped and then drops
+ * the samples that no later window can reach. A sample counts as a peak when it exceeds the window
+ * mean plus 2.5 standard deviations and is the maximum within about ±20 samples. From the third
+ * peak on, each interval gives a heart rate, and the mean of the last ten rates both becomes the
+ * reported value and resizes the window, up to a fixed limit. All state is static and shared by
  * every caller until init resets it.
  */
 package com.brirotro.sdk.dataparser.vv330;
@@ -25,15 +26,31 @@
 
     /**
      * Per-beat rates, sample positions of peaks, and intervals in seconds rounded to two decimals.
+     * All three cover the whole session. Positions count from the last init, so they are not
+     * indices into ecgList once samples have been dropped; see ecgOffset.
      */
     public static ArrayList<Integer> heartRateList = new ArrayList<>();
     public static ArrayList<Integer> rriPeaks = new ArrayList<>();
     public static ArrayList<Double> rriInterval = new ArrayList<>();
 
     /**
-     * Holds every sample passed in since the last init and is never trimmed.
+     * Holds the recent samples only. findBeats drops the oldest ones once no later window can
+     * reach them.
      */
     public static ArrayList<Integer> ecgList = new ArrayList<>();
+
+    /**
+     * Number of samples dropped from the front of ecgList since the last init. The sample at
+     * session position p is ecgList.get(p - ecgOffset).
+     */
+    public static int ecgOffset = 0;
+
+    /**
+     * Longest half-width of the statistics window, in seconds. Half a beat period reaches it at an
+     * average of 3 beats per minute.
+     */
+    private static final int MAX_WIDTH_SECONDS = 10;
+
     public static float[] RRI;
 
     /**
@@ -46,6 +63,11 @@
 
     public static boolean IsHeartRateUpdate = false;
 
+    /**
+     * Appends the samples, scans every position whose window fits and returns whether a new rate
+     * was found. Positions are counted from the last init. Samples too close to the end wait for
+     * a later call, and samples that are no longer needed are dropped before returning.
+     */
     public static boolean findBeats(int[] input_ecgList, int samplingRate) {
         int targetSize = input_ecgList.length;
         for (int i = 0; i < targetSize; i++) {
@@ -56,22 +78,17 @@
             width = index = ((int) samplingRate / 2);
         }
         IsHeartRateUpdate = false;
-        int thrsd_high;
+        // Session position just past the last buffered sample.
+        int ecgEnd = ecgOffset + ecgList.size();
         String log = "index = " + index;
         Log.d("Morgan", log);
-        for (int i = index; i < ecgList.size(); i++) {
+        for (int i = index; i < ecgEnd; i++) {
             // When the window does not fit, index is not advanced, so the position is scanned
             // again once later calls add enough samples.
-            if (i - width < 0 || i + width > ecgList.size()) {
+            if (i - width < ecgOffset || i + width > ecgEnd) {
                 continue;
             }
-            double ma = moving_average(ecgList, i - width, i + width);
-            double std_dev = getStandardDevition(ecgList, i, width, ma);
-
-            // The ±20 neighbourhood is clipped to the buffer; the upper bound is exclusive.
-            thrsd_high = (ecgList.size() - i - 20 > 0) ? i + 20 : ecgList.size();
-            int max_value = getMaxValue(ecgList, (i - 20 > 0) ? i - 20 : 0, thrsd_high);
-            if (ecgList.get(i) > ma + 2.5 * std_dev && ecgList.get(i) == max_value) {
+            if (isPeak(i)) {
                 // The first two peaks are only recorded; intervals start with the third.
                 if (rriPeaks.size() > 1) {
                     int rri = i - rriPeaks.get(rriPeaks.size() - 1);
@@ -89,6 +106,7 @@
                     }
                     rriInterval.add(second);
 
+                    // An interval of more than 60 s truncates to a rate of 0.
                     int hr = (int) (60 / second);
                     if (second < 0.15) {
                         hr = 300;
@@ -105,8 +123,10 @@
                         width = 128;
                     } else {
                         // Half a beat period in samples; at 128 Hz and an average of 75, this is
-                        // 128×30/75 = 51.
-                        width = (int) ((samplingRate * 30) / averageHR);
+                        // 128×30/75 = 51. At 128 Hz the limit takes over below an average of 3,
+                        // and it keeps an average of 0 from giving a window that never fits.
+                        width = Math.min((int) ((samplingRate * 30) / averageHR),
+                                getMaxWidth(samplingRate));
                     }
 
                     LogUtils.d("find beats index " + index + ", hr value " + averageHR);
@@ -115,7 +135,47 @@
             }
             index = i + 1;
         }
+        trimHistory(samplingRate);
         return IsHeartRateUpdate;
+    }
+
+    /**
+     * Tests one session position against the window statistics and its neighbourhood. The caller
+     * makes sure that the window around it is buffered.
+     */
+    private static boolean isPeak(int position) {
+        // From here on, i is an index into ecgList.
+        int i = position - ecgOffset;
+        double ma = moving_average(ecgList, i - width, i + width);
+        double std_dev = getStandardDevition(ecgList, i, width, ma);
+
+        // The ±20 neighbourhood is clipped to the buffer; the upper bound is exclusive.
+        int thrsd_low = Math.max(i - 20, 0);
+        int thrsd_high = Math.min(i + 20, ecgList.size());
+        int max_value = getMaxValue(ecgList, thrsd_low, thrsd_high);
+        return ecgList.get(i) > ma + 2.5 * std_dev && ecgList.get(i) == max_value;
+    }
+
+    /**
+     * Upper limit for width in samples, 1280 at 128 Hz. It is never below the 128 that findBeats
+     * sets after a very short interval.
+     */
+    private static int getMaxWidth(int samplingRate) {
+        return Math.max(samplingRate * MAX_WIDTH_SECONDS, 128);
+    }
+
+    /**
+     * Drops the samples before the earliest window that can still be scanned. Later positions
+     * start at index and later widths stay within the limit, so nothing they read is lost.
+     */
+    private static void trimHistory(int samplingRate) {
+        // The current width only exceeds the limit if the sampling rate went down between calls.
+        int firstNeeded = index - Math.max(getMaxWidth(samplingRate), width);
+        int excess = firstNeeded - ecgOffset;
+        if (excess > 0) {
+            ecgList.subList(0, excess).clear();
+            ecgOffset += excess;
+        }
     }
 
     /**
@@ -163,6 +223,7 @@
         index = -1;
         width = -1;
         averageHR = -1.0;
+        ecgOffset = 0;
         IsHeartRateUpdate = false;
 
         if (heartRateList != null) {
@@ -201,6 +262,36 @@
         }
         mav = 1.0 * sum / (end - start);
         return mav;
+    }
+
+    /**
+     * Feeds ten synthetic minutes at 128 Hz into findBeats in one-second chunks and returns whether
+     * the buffer stayed bounded and the final rate is right. The signal is flat with a spike every
+     * 100 samples, which is a rate of 76, except for a silence between samples 200 and 9200 that
+     * makes the first interval longer than a minute. It resets the shared state before and after,
+     * so it must not run during a recording.
+     */
+    public static boolean testLongRecording() {
+        int sampling_rate = 128;
+        boolean bounded = true;
+        init();
+        for (int second = 0; second < 600; second++) {
+            int[] task_ecgList = new int[sampling_rate];
+            for (int i = 0; i < sampling_rate; i++) {
+                int position = second * sampling_rate + i;
+                boolean silent = position > 200 && position < 9200;
+                task_ecgList[i] = (position % 100 == 0 && !silent) ? 1000 : 0;
+            }
+            findBeats(task_ecgList, sampling_rate);
+            // At most one limit of history plus one limit of samples still waiting.
+            if (ecgList.size() > 2 * getMaxWidth(sampling_rate)) {
+                bounded = false;
+            }
+        }
+        boolean passed = bounded && getLatestHeartRate() == 76;
+        LogUtils.d("long recording check passed: " + passed);
+        init();
+        return passed;
     }
 
 
